In the Csa, Airborne and SurfaceIa capability enums, turning a wire number into a constant takes far more machinery than three values need. Each enum also relies on its declaration order matching its wire numbers, so reordering or extending the constants can break class initialization. Simplify this so the result depends only on the number each constant carries, and the same code reads easily in all three enums. Callers must notice nothing: 0 still gives INVALID, 1 gives VALID, any other number gives UNKNOWN. Keep the comments truthful.

Each of the three enums answers one small question: given a number from the wire, which constant is it? Today the answer is spread over three pieces. There is a static array called gccOrdinalMapping, a static initializer that fills it from values(), and a conditional in forGccEnumOrdinal that checks the bounds before indexing. All of that serves two real entries, INVALID at 0 and VALID at 1, with UNKNOWN as the fallback.

The awkward part is the array size. It is written as VALID.ordinal(), which is the Java declaration position, while the indexes used to fill the array are the gccEnumOrdinal values, which are wire numbers. The two agree only because UNKNOWN is declared first and shifts every position up by one. The comment on the Csa table has to explain this, which is a good sign that the code does not explain itself. The Airborne and SurfaceIa tables repeat the same trick with shorter comments.

That coincidence is fragile. If someone declared VALID ahead of INVALID while keeping their numbers, VALID.ordinal() would become 1, the array would have one slot, and storing VALID at index 1 would throw while the class initializes. Adding a constant numbered 2 after VALID would fail in the same way, because the size still comes from VALID. Nothing is wrong with the present constants, but the code punishes harmless-looking edits, and it does so far from the line that was edited.

The number each constant carries already holds everything the lookup needs. So I want forGccEnumOrdinal to walk the constants, return the one whose gccEnumOrdinal equals the argument, and return UNKNOWN when none matches. The array and the static initializer then have no purpose and can go, and so can the comments about sizing. Declaration order stops mattering, and a new constant would be found as soon as it is declared with its number.

For Csa with input 1, the present code sees that 1 is not negative and is below the array length of 2, so it returns slot 1, which is VALID. With the loop, UNKNOWN carries -1 and does not match, INVALID carries 0 and does not match, and VALID carries 1 and is returned. Input 0 likewise gives INVALID both ways, from slot 0 now and from the comparison afterwards.

For input 2, the present bounds check fails because 2 is not below 2, and the conditional yields UNKNOWN. With the loop, no constant carries 2, so the method falls through to its final return, which is also UNKNOWN. Input -1 is the one case that takes a different route to the same place: today the negative check rejects it, whereas the loop matches UNKNOWN directly because that constant carries -1. Any other negative number, such as -5, matches nothing and falls through. The results are equal for every int.

I considered a switch on the number in each lookup. It would be short, but it would state 0 and 1 a second time next to the constants that already carry them, and the gccEnumOrdinal field would be left with no reader. Keeping the numbers in one place per enum is the better simplification, so I leave the field and the constructor as they are and let the lookup read the field.

I also considered pulling the lookup into one shared helper for all three enums. Enums cannot inherit from a common class, so a generic helper would need an interface exposing the number or a function passed in to read it. That adds a type or an indirection to replace a loop of a few lines, and the interface route would put an extra public method on each enum. The three lookups stay parallel, but each becomes small enough to check at a glance, and I think that is the right trade here.

There is a modest cost. values() returns a fresh copy of the constant array on every call, so each lookup allocates a three-element array where the present code allocates nothing after initialization. These methods probably run a few times per decoded message, so I accept that. Caching the array in a static field would bring back part of the machinery I am trying to remove. If profiling ever shows this to matter, it can be revisited on evidence.

Nothing changes for callers. The three method signatures stay the same, along with the constant names, their order and their numbers. Order is worth preserving because other code may depend on it through ordinal() or through comparisons, even though the lookup itself no longer does. The array is private to each enum, so removing it cannot affect anything outside, and the lookup still never returns null or throws.

The comments need some care. The opening comment says that a static table maps the number back to the constant, which would become false, so it should describe comparing the number with those of the constants. Its remark that out-of-range numbers yield UNKNOWN can be put more exactly as a number that no constant carries. The Javadoc examples on the Csa and SurfaceIa lookups remain correct, as does the Airborne remark that it works the same way as Csa.forGccEnumOrdinal.

A test should pin the mapping for each enum separately, since the three lookups are written out separately and a slip could affect just one. For each, 0 should give INVALID, 1 should give VALID, and 2, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should all give UNKNOWN. Those cases cover both edges of the present bounds check as well as the direct match on -1, and they should hold equally before and after the simplification, which makes them a fair check that behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds three enums for capability fields that all follow the same pattern. Each constant carries
- * a wire number: 0 for invalid, 1 for valid and -1 for UNKNOWN. A static table maps the number
- * back to the constant, and out-of-range numbers yield UNKNOWN.
+ * a wire number: 0 for invalid, 1 for valid and -1 for UNKNOWN. The lookup compares a number with
+ * those of the constants, and a number that no constant carries yields UNKNOWN.
  */
 package com.dalnetec.gdl39.traffic;
 
@@ -16,22 +16,6 @@
         INVALID(0),
         VALID(1);
         
-        /**
-         * VALID.ordinal() is 2 because UNKNOWN takes ordinal 0, so the table holds entries for the
-         * numbers 0 and 1; UNKNOWN is left out when it is filled.
-         */
-        private static final Csa[] gccOrdinalMapping = new Csa[VALID.ordinal()];
-        
-        static {
-            // Runs once at class initialization, after all constants exist, so the table is
-            // complete before the first lookup.
-            for (Csa csa : Csa.values()) {
-                if (csa.gccEnumOrdinal >= 0) {
-                    gccOrdinalMapping[csa.gccEnumOrdinal] = csa;
-                }
-            }
-        }
-        
         private final int gccEnumOrdinal;
         
         private Csa(int gccEnumOrdinal) {
@@ -42,7 +26,12 @@
          * Example: 1 gives VALID, 0 gives INVALID, and 2 or -1 gives UNKNOWN.
          */
         public static Csa forGccEnumOrdinal(int gccEnumOrdinal) {
-            return (gccEnumOrdinal >= 0 && gccEnumOrdinal < gccOrdinalMapping.length) ? gccOrdinalMapping[gccEnumOrdinal] : Csa.UNKNOWN;
+            for (Csa csa : Csa.values()) {
+                if (csa.gccEnumOrdinal == gccEnumOrdinal) {
+                    return csa;
+                }
+            }
+            return Csa.UNKNOWN;
         }
     }
     
@@ -51,19 +40,6 @@
         UNKNOWN(-1),
         INVALID(0),
         VALID(1);
-        
-        /**
-         * Sized like Csa's table: two entries, for the numbers 0 and 1.
-         */
-        private static final Airborne[] gccOrdinalMapping = new Airborne[VALID.ordinal()];
-        
-        static {
-            for (Airborne airborne : Airborne.values()) {
-                if (airborne.gccEnumOrdinal >= 0) {
-                    gccOrdinalMapping[airborne.gccEnumOrdinal] = airborne;
-                }
-            }
-        }
         
         private final int gccEnumOrdinal;
         
@@ -76,7 +52,12 @@
          * over-range input.
          */
         public static Airborne forGccEnumOrdinal(int gccEnumOrdinal) {
-            return (gccEnumOrdinal >= 0 && gccEnumOrdinal < gccOrdinalMapping.length) ? gccOrdinalMapping[gccEnumOrdinal] : Airborne.UNKNOWN;
+            for (Airborne airborne : Airborne.values()) {
+                if (airborne.gccEnumOrdinal == gccEnumOrdinal) {
+                    return airborne;
+                }
+            }
+            return Airborne.UNKNOWN;
         }
     }
     
@@ -85,19 +66,6 @@
         UNKNOWN(-1),
         INVALID(0),
         VALID(1);
-        
-        /**
-         * Same two-entry table, filled only from INVALID and VALID.
-         */
-        private static final SurfaceIa[] gccOrdinalMapping = new SurfaceIa[VALID.ordinal()];
-        
-        static {
-            for (SurfaceIa surfaceIa : SurfaceIa.values()) {
-                if (surfaceIa.gccEnumOrdinal >= 0) {
-                    gccOrdinalMapping[surfaceIa.gccEnumOrdinal] = surfaceIa;
-                }
-            }
-        }
         
         private final int gccEnumOrdinal;
         
@@ -109,7 +77,12 @@
          * Example: 0 gives INVALID; any value above 1 gives UNKNOWN.
          */
         public static SurfaceIa forGccEnumOrdinal(int gccEnumOrdinal) {
-            return (gccEnumOrdinal >= 0 && gccEnumOrdinal < gccOrdinalMapping.length) ? gccOrdinalMapping[gccEnumOrdinal] : SurfaceIa.UNKNOWN;
+            for (SurfaceIa surfaceIa : SurfaceIa.values()) {
+                if (surfaceIa.gccEnumOrdinal == gccEnumOrdinal) {
+                    return surfaceIa;
+                }
+            }
+            return SurfaceIa.UNKNOWN;
         }
     }
 
